Several tests for A1_2 bundle unrelated behaviours into one method: key derivation with length prefixes and token characters, app bar insets with coordinator insets, and loaders, fetchers, pool entries and the event database together. The first failed check stops the rest, and the test name does not say what broke. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Also cover two cases missing today: a successful key derivation when all the other info is null, and a length prefix for data longer than 255 bytes.

The header comment says that each test calls one method, and the bodies do not live up to that. loadersFetchersPoolsAndTheEventStore calls buildLoader on three differently built objects, then buildAssetFetcher, buildUriFetcher, create and get. These have nothing in common except that the same class serves them all. The name is a list of topics, which is a good sign that the method holds several tests.

The practical cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it in the method runs. If the asset loader check fails, I learn nothing about the uri fetcher, the pool entry or the schema version. I would fix the first, run again, and perhaps find the next. With A1_2 choosing its behaviour from an object and an int, a mistake in that choice could easily hit some roles and spare others, so seeing which ones fail together is worth having.

The key derivation test has the same shape. After the provider loop it moves on to the provider without services, then to withLengthPrefix, then to isTokenChar. The last two do not touch the holder or the key at all. A broken token character check is reported today as a failure of deriveKeyHashesCounterKeyAndOtherInfo, which sends the reader to the wrong place.

In the insets test the trouble is chained state as well as bundling. One app bar is carried through three phases, and one coordinator through three more. The equal insets phase depends on the earlier call having stored insets, and the coordinator phases do not start at all unless the app bar phases pass. When I separate them, each test has to build the state it needs, so I have to be careful to reproduce the steps that matter.

For the app bar I therefore use a small helper, fittingAppBar, which sets fitsSystemWindows and gives H a ColorDrawable, just as the present setup line does. The equal insets test first applies WindowInsetsCompat(24, false), lays the bar out at zero size to clear the request, then applies a second object with the same arguments and expects no layout request. Without the first call the second would be a change rather than a repeat, and the test would check the wrong thing.

The test for a bar that no longer fits system windows needs similar care. A fresh bar probably has a null k anyway, so asserting null on it would prove little. I apply the insets while the bar still fits, assert that k is that same object, then turn fitsSystemWindows off and apply again. The final check that k is null and that the bar will not draw then describes a real transition, as it does in the present sequence.

The coordinator divides in the same way. The children with their (fits, consume) pairs belong only to the question of who receives the insets, so that test keeps them, along with the check that exactly the second and third were asked. The repeat and non-zero tests work on a coordinator without children. Neither of their present assertions looks at the children or at seen, so nothing that is checked now gets lost.

For the non-zero case I keep the zero insets and the layout before it. At that point the request flag has been cleared, so when WindowInsetsCompat(10, true) arrives and isLayoutRequested is true, the request must come from those insets. Applying them straight to a new coordinator would be shorter, but a request left over from construction could then satisfy the assertion.

Once the derivation checks stand apart, a gap shows. The call with five null arrays is made only with the provider that registers no services, where it must throw. The only successful derivations mix nulls with the arrays (1), (2,3) and (4). So the comment that nulls add nothing is never tried at its limit, with no other info at all. For key bytes 9,9 the expected value is SHA-256 over 0,0,0,1 followed by 9,9, and the algorithm should still be AES. I set the provider to null explicitly, because that is the setting the loop already shows to work.

The length prefix has a similar gap. Three data bytes give 0,0,0,3 and null gives 0,0,0,0, so only the lowest length byte is ever different from zero. Code that wrote only that byte would pass both checks. With 258 data bytes the prefix must be 0,0,1,2, since 256 plus 2 is 258, whereas such code would give 0,0,0,2. A little-endian length would already fail on the three byte case, so what the new input pins is the carry into the next byte. Filling the array from its indices also makes the data after the prefix more than a run of zeros.

I expect both new cases to pass, since they follow from what the comments already state: nulls contribute nothing, and the length is a four-byte big-endian int. That still has to be confirmed by running them. If either failed, it would point to a difference between those comments and A1_2, and I would want to look into it before touching the expectation.

I considered keeping the big methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still carry the wrong names, and the shared app bar and coordinator would still pass state from one phase to the next. Separate methods solve both, and they need nothing beyond the annotations already in use. For the same reason I declare the key in each derivation test instead of in a field: the bytes 9,9 then sit near the expected hash that repeats them.

The cursor test gets the same treatment. A known name and an unknown one are two outcomes, and the second currently leans on the first having left the text icon in place. The separate fallback test sets the text cursor itself and checks that the view's icon is not the one of type 1000. Only then does it ask for a name that does not exist, so the fallback has to replace something. The known name test keeps both of its assertions.

In the loaders group, the asset and uri factories each get one test for the loader and one for the fetcher, and the cached loader, the pool entry and the database helper get one each. The asset manager and resolver are held in locals wherever identity is asserted, so the comparison is with the very object handed in. The database helper is still closed right after its version is read. Finally, the sentence in the header about one method per test becomes a statement about one behaviour per test, which is what the methods then do.

@@ -1,8 +1,9 @@
 /*
  * Exercises A1_2, which the tests build from an object and an int and then use as a key deriver,
  * digester, string lookup, insets listener, loader factory, pool factory, database provider or
- * cursor setter, depending on the pair. Each test calls one method and checks the result against
- * values the test works out independently, such as digests from sha256 or objects it handed in.
+ * cursor setter, depending on the pair. Each test covers one behaviour and sets up its own state,
+ * so that a failure names what broke and hides nothing else. Results are checked against values
+ * the test works out independently, such as digests from sha256 or objects it handed in.
  * All tests run under Robolectric and share the application context. Before each test, reset sets
  * MouseCursorPlugin.c back to null so that a cursor test starts from the same static state.
  */
@@ -68,15 +69,42 @@
             assertArrayEquals(expected, derived.encoded)
             assertEquals("AES", derived.algorithm)
         }
+    }
+
+    @Test
+    fun deriveKeyWithoutOtherInfoHashesCounterAndKeyOnly() {
+        val key = SecretKeySpec(byteArrayOf(9, 9), "AES")
+        val holder = ProviderHolder(0)
+        holder.provider = null
+        // With all five arrays null, only the counter of 1 and the key bytes are left to hash.
+        val derived = A1_2(holder, 0).deriveKey(key, null, null, null, null, null)
+        assertArrayEquals(sha256(byteArrayOf(0, 0, 0, 1), byteArrayOf(9, 9)), derived.encoded)
+        assertEquals("AES", derived.algorithm)
+    }
+
+    @Test
+    fun deriveKeyThrowsWhenProviderHasNoDigest() {
+        val key = SecretKeySpec(byteArrayOf(9, 9), "AES")
+        val holder = ProviderHolder(0)
         // A provider that registers no services cannot supply SHA-256, so deriveKey must throw
         // CryptoOperationException even when every input is null.
         holder.provider = object : Provider("Empty", "1", "no digests") {}
         assertThrows(CryptoOperationException::class.java) { A1_2(holder, 0).deriveKey(key, null, null, null, null, null) }
-
+    }
+
+    @Test
+    fun withLengthPrefixPutsBigEndianLengthFirst() {
         // The length goes first as a four-byte big-endian int: three data bytes give 0,0,0,3
         // followed by 7,8,9. Null counts as length zero.
         assertArrayEquals(byteArrayOf(0, 0, 0, 3, 7, 8, 9), A1_2.withLengthPrefix(byteArrayOf(7, 8, 9)))
         assertArrayEquals(byteArrayOf(0, 0, 0, 0), A1_2.withLengthPrefix(null))
+        // 258 is 256 + 2, so this length does not fit in the last byte and gives 0,0,1,2.
+        val data = ByteArray(258) { it.toByte() }
+        assertArrayEquals(byteArrayOf(0, 0, 1, 2) + data, A1_2.withLengthPrefix(data))
+    }
+
+    @Test
+    fun isTokenCharTellsTokenCharactersFromOthers() {
         // Character by character: '5', '#' and '*' are token characters, while 'A' and '+' are
         // not.
         assertEquals(listOf(true, true, true, false, false), "5#*A+".map { A1_2.isTokenChar(it.code) })
@@ -103,25 +131,46 @@
         assertNull(strings.getLocalizedString("no_such_string", "de"))
     }
 
-    @Test
-    fun windowInsetsAreKeptAndLaidOutOnlyWhenChanged() {
-        val appBar = AppBarLayout(context).apply { fitsSystemWindows = true; H = ColorDrawable() }
+    /** Builds an app bar that fits system windows and has a drawable set in H. */
+    private fun fittingAppBar() = AppBarLayout(context).apply { fitsSystemWindows = true; H = ColorDrawable() }
+
+    @Test
+    fun appBarKeepsNewInsetsAndRequestsLayout() {
+        val appBar = fittingAppBar()
         val insets = WindowInsetsCompat(24, false)
         // The same insets object must come back, and the bar must then draw and have a layout
         // requested.
         assertSame(insets, A1_2(appBar, 2).onApplyWindowInsets(appBar, insets))
         assertTrue(appBar.k === insets && !appBar.willNotDraw() && appBar.isLayoutRequested)
+    }
+
+    @Test
+    fun appBarRequestsNoLayoutForEqualInsets() {
+        val appBar = fittingAppBar()
+        A1_2(appBar, 2).onApplyWindowInsets(appBar, WindowInsetsCompat(24, false))
         // Laying out clears the pending request, so the next call shows that equal but distinct
         // insets do not request another layout.
         appBar.layout(0, 0, 0, 0)
         A1_2(appBar, 2).onApplyWindowInsets(appBar, WindowInsetsCompat(24, false))
         assertFalse(appBar.isLayoutRequested)
+    }
+
+    @Test
+    fun appBarDropsInsetsWhenItNoLongerFitsSystemWindows() {
+        val appBar = fittingAppBar()
+        val insets = WindowInsetsCompat(24, false)
+        // The bar must hold insets first, or finding none at the end would show nothing.
+        A1_2(appBar, 2).onApplyWindowInsets(appBar, insets)
+        assertSame(insets, appBar.k)
         // Once the bar no longer fits system windows, the insets it is given are not kept and the
         // bar stops drawing.
         appBar.fitsSystemWindows = false
         A1_2(appBar, 2).onApplyWindowInsets(appBar, insets)
         assertTrue(appBar.k == null && appBar.willNotDraw())
-
+    }
+
+    @Test
+    fun coordinatorOffersInsetsToFittingChildrenUntilConsumed() {
         val coordinator = CoordinatorLayout(context)
         // Fitting children's behaviors get the insets in turn until one consumes them.
         val seen = ArrayList<View>()
@@ -139,11 +188,27 @@
         handler.onApplyWindowInsets(coordinator, WindowInsetsCompat(0, false))
         assertEquals(children.subList(1, 3), seen)
         assertTrue(coordinator.willNotDraw() && !coordinator.y && coordinator.isLayoutRequested)
+    }
+
+    @Test
+    fun coordinatorRequestsNoLayoutForRepeatedInsets() {
+        val coordinator = CoordinatorLayout(context)
+        val handler = A1_2(coordinator, 0)
+        handler.onApplyWindowInsets(coordinator, WindowInsetsCompat(0, false))
         // As with the app bar, the layout clears the request so the repeated zero insets below can
         // show that no new layout is requested.
         coordinator.layout(0, 0, 0, 0)
         handler.onApplyWindowInsets(coordinator, WindowInsetsCompat(0, false))
         assertFalse(coordinator.isLayoutRequested)
+    }
+
+    @Test
+    fun coordinatorDrawsAndRequestsLayoutForNonZeroInsets() {
+        val coordinator = CoordinatorLayout(context)
+        val handler = A1_2(coordinator, 0)
+        // Zero insets and a layout come first, so that no earlier request is still pending.
+        handler.onApplyWindowInsets(coordinator, WindowInsetsCompat(0, false))
+        coordinator.layout(0, 0, 0, 0)
         // Consumed non-zero insets make the coordinator draw and request layout again.
         val top = WindowInsetsCompat(10, true)
         handler.onApplyWindowInsets(coordinator, top)
@@ -151,24 +216,49 @@
     }
 
     @Test
-    fun loadersFetchersPoolsAndTheEventStore() {
-        val (assets, resolver, uri) = Triple(context.assets, context.contentResolver, Uri.parse("content://x/1"))
+    fun assetFactoryBuildsLoaderWithManagerAndFactory() {
+        val assets = context.assets
         // The loader built from this factory keeps both the asset manager and the factory itself.
-        // The fetcher keeps the asset path it was given.
         val assetFactory = A1_2(assets, 10)
         val assetLoader = assetFactory.buildLoader(LoaderRegistry()) as AssetLoader
         assertTrue(assetLoader.manager === assets && assetLoader.factory === assetFactory)
-        assertEquals("a/b.png", (assetFactory.buildAssetFetcher(assets, "a/b.png") as k_2).path)
-        val uriFactory = A1_2(resolver, 11)
+    }
+
+    @Test
+    fun assetFactoryBuildsFetcherForPath() {
+        val assets = context.assets
+        // The fetcher keeps the asset path it was given.
+        assertEquals("a/b.png", (A1_2(assets, 10).buildAssetFetcher(assets, "a/b.png") as k_2).path)
+    }
+
+    @Test
+    fun uriFactoryBuildsLoaderWithFactory() {
+        val uriFactory = A1_2(context.contentResolver, 11)
         assertSame(uriFactory, (uriFactory.buildLoader(LoaderRegistry()) as UriLoader).factory)
-        assertTrue((uriFactory.buildUriFetcher(uri) as a_2).let { it.resolver === resolver && it.uri === uri })
+    }
+
+    @Test
+    fun uriFactoryBuildsFetcherWithResolverAndUri() {
+        val resolver = context.contentResolver
+        val uri = Uri.parse("content://x/1")
+        assertTrue((A1_2(resolver, 11).buildUriFetcher(uri) as a_2).let { it.resolver === resolver && it.uri === uri })
+    }
+
+    @Test
+    fun cachingFactoryBuildsCachedLoader() {
         assertEquals(13, (A1_2(12).buildLoader(LoaderRegistry()) as CachedLoader).cache.size)
-
+    }
+
+    @Test
+    fun poolFactoryCreatesEntryWithStoreAndState() {
         val (store, state) = EntryStore() to StateHolder()
         // create() must hand the holder's store and state, by identity, to the new PooledEntry.
         val entry = A1_2(ValueHolder(store, state), 0).create() as PooledEntry
         assertTrue(entry.store === store && entry.state === state)
-
+    }
+
+    @Test
+    fun databaseProviderOpensEventDatabaseAtSchemaVersion() {
         // The helper is built from the provided context. Opening it must yield the schema version,
         // and it is closed again straight away.
         val helper = A1_2(providers.InstanceProvider { context }, 0).get() as EventDatabaseHelper
@@ -180,11 +270,20 @@
     fun cursorNamesMapToSystemIcons() {
         val view = CursorHostView(context)
         val cursors = A1_2(MouseCursorPlugin(view), 0)
-        // A known name selects the matching system icon. An unknown name falls back to the icon of
-        // type 1000, which the check just above shows differs from the text icon.
+        // A known name selects the matching system icon and not the fallback of type 1000.
         cursors.setPointerIconByName("text")
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_TEXT), view.pointerIcon)
         assertNotEquals(PointerIcon.getSystemIcon(context, 1000), view.pointerIcon)
+    }
+
+    @Test
+    fun unknownCursorNameReplacesIconWithFallback() {
+        val view = CursorHostView(context)
+        val cursors = A1_2(MouseCursorPlugin(view), 0)
+        // The text icon goes in first and differs from the icon of type 1000, so the unknown name
+        // must really change the icon to pass.
+        cursors.setPointerIconByName("text")
+        assertNotEquals(PointerIcon.getSystemIcon(context, 1000), view.pointerIcon)
         cursors.setPointerIconByName("no such cursor")
         assertEquals(PointerIcon.getSystemIcon(context, 1000), view.pointerIcon)
     }
